The upgrade test for a version 1 database is named as if it proves the video table gains its new status column, but nothing in it looks at that column. The upgraded row is only read back through the video DAO, and only by file name, so an upgrade that skipped the column, or one that lost the status or new status values of an existing row, would still pass. The test should check the upgraded schema and the old row's values directly, for both starting versions, so it really guards what its name promises.

Today the shared helper builds an old VideoModel table by hand. It adds the new_status column only when the old version is 2, inserts one row with just file_name and status, stamps the version and lets CustomApp.onCreate open the file. After that it asserts that the version is 3, that getAllLatest returns one video whose file name is "old.mp4", and that a bookmark can be inserted and read back by URL. The first test method is called versionOneGetsNewStatusAndBookmarks, but the only thing it proves about the video table is that a row with the right file name can still be read.

That gap matters because the DAO path cannot show whether the new column is there. If getAllLatest reads columns by name, and most helpers of this kind probably tolerate a missing column by skipping it, a version 1 database that never got new_status would pass the test. The file name is also the only value that is checked. The status of 0 that goes in is never read back. For version 2, new_status is never given a value at all, so the test cannot notice an upgrade that rebuilds the table and drops the column's contents. In short, the test for version 1 does not do what its name says, and that is the bug I want to fix.

The most direct witness is SQLite itself. I do not want to go through CustomApp.database.getDatabase() for raw queries, because the test only uses its getVersion there. So I open a second, read-only connection to the same file with SQLiteDatabase.openDatabase and OPEN_READONLY. That class is already imported and the file path is already at hand. A read-only connection next to the app's own open one is fine for SQLite, and closing it in a finally block leaves the app's connection as it was for the bookmark checks that follow.

On that connection, PRAGMA table_info(VideoModel) lists the columns by name. A small private helper collects the "name" column into an ArrayList, using getColumnIndexOrThrow so that a change in the pragma's output fails loudly rather than quietly. The test then asserts that the list contains both new_status and status. I considered counting how often new_status occurs, but SQLite refuses duplicate column names, so a second ALTER for version 2 would already fail inside onCreate. A plain contains check is enough.

Next the old row is read with a parameterised SELECT of status and new_status where file_name is "old.mp4". The test asserts one match, moves to it and checks that status is still 0. To give version 2 something to lose, the setup inserts the row with new_status set to "kept" when the old version is 2, and the test checks that "kept" survives. For version 1 I only check that the column exists, not its value. The upgrade from 1 may fill it with a default or leave it null, and pinning either would be guessing at behaviour the test has no basis for.

Take version 1 first. The setup creates seventeen columns ending in status and inserts ("old.mp4", 0). Under the present lines, a correct upgrade and one that forgot new_status both give one video named "old.mp4", so both pass. Under the new lines, the second one fails, because the column list from table_info has no "new_status". With version 2 the row goes in as ("old.mp4", 0, "kept"). An upgrade that recreated VideoModel without copying new_status would read back null, and the test now fails on assertEquals("kept", ...), where before it passed.

The Cursor import comes in for both the pragma and the row query, and each cursor is closed in a finally block so a failed assertion does not leak it into the next test. The comment at the top of the file lists what the test checks, so it has to mention the new column and the kept values. The comment about version 2 differing from version 1 only by new_status stays true and can stay as it is.

Some things still need checking when it runs. The new_status value is stored and read back as TEXT, matching the column type in the hand-built table. The read-only connection is opened after onCreate has finished the upgrade, so it sees the version 3 schema. Robolectric's SQLite probably allows that second connection while the app's own one is open, which is the normal SQLite behaviour.

Nothing the test already asserts is weakened. The checks on the version, on getAllLatest and on the bookmark round trip stay exactly as they are. The new checks sit between the DAO read and the bookmark insert, so a failure there points at the video table rather than at bookmarks.

@@ -1,7 +1,9 @@
 /*
  * Builds a database file by hand in the schema of version 1 or 2, stores one video row, and then
  * runs CustomApp.onCreate so that opening the file upgrades it. It checks that the version is then
- * 3, that the old row can still be read, and that the bookmarks table accepts and returns a row.
+ * 3, that the old row can still be read, that VideoModel has a new_status column and the old row
+ * kept its status (and, from version 2, its new_status), and that the bookmarks table accepts and
+ * returns a row.
  * Both test methods share one helper that takes the old version number.
  */
 package mate.downloader.mate;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -57,7 +60,13 @@
                 + " title TEXT, \"desc\" TEXT, duration TEXT, thumbnail TEXT, file_size INTEGER, length REAL,"
                 + " length_text TEXT, location TEXT, file_name TEXT, status INTEGER"
                 + (oldVersion == 2 ? ", new_status TEXT)" : ")"));
-        old.execSQL("INSERT INTO VideoModel (file_name, status) VALUES (?, ?)", new Object[]{"old.mp4", 0});
+        if (oldVersion == 2) {
+            // A value in new_status lets the test see whether the upgrade keeps it.
+            old.execSQL("INSERT INTO VideoModel (file_name, status, new_status) VALUES (?, ?, ?)",
+                    new Object[]{"old.mp4", 0, "kept"});
+        } else {
+            old.execSQL("INSERT INTO VideoModel (file_name, status) VALUES (?, ?)", new Object[]{"old.mp4", 0});
+        }
         // Stamping the old version makes the next open in onCreate run the upgrade from this
         // number to 3.
         old.setVersion(oldVersion);
@@ -73,6 +82,29 @@
         assertEquals(1, videos.size());
         assertEquals("old.mp4", videos.get(0).getFileName());
 
+        // A second, read-only connection looks at the upgraded schema directly, since reading
+        // through the DAO would not notice a missing column.
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            ArrayList<String> columns = columnNames(upgraded, "VideoModel");
+            assertTrue(columns.contains("new_status"));
+            assertTrue(columns.contains("status"));
+            Cursor row = upgraded.rawQuery("SELECT status, new_status FROM VideoModel WHERE file_name = ?",
+                    new String[]{"old.mp4"});
+            try {
+                assertEquals(1, row.getCount());
+                assertTrue(row.moveToFirst());
+                assertEquals(0, row.getInt(0));
+                if (oldVersion == 2) {
+                    assertEquals("kept", row.getString(1));
+                }
+            } finally {
+                row.close();
+            }
+        } finally {
+            upgraded.close();
+        }
+
         SiteModel bookmark = new SiteModel();
         bookmark.setType(SiteType.BOOKMARK.getValue());
         bookmark.setName("Kept");
@@ -83,4 +115,19 @@
         assertTrue(bookmarks.insert(bookmark) > 0);
         assertEquals("Kept", bookmarks.getBookmarkViaURL("http://example.com/").getName());
     }
+
+    /** Returns the column names of the table as SQLite reports them. */
+    private static ArrayList<String> columnNames(SQLiteDatabase db, String table) {
+        ArrayList<String> names = new ArrayList<>();
+        Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = info.getColumnIndexOrThrow("name");
+            while (info.moveToNext()) {
+                names.add(info.getString(nameIndex));
+            }
+        } finally {
+            info.close();
+        }
+        return names;
+    }
 }
